Swiping a contact away currently deletes it on the server and then throws the whole list away and reloads it from the first page. Every page the user had scrolled through is discarded and the list jumps back to the top. Deleting one row should remove just that row and keep the pages already loaded. Later load-more requests must still return every remaining contact exactly once, with no gaps or duplicates. A page answer that arrives after a refresh or a delete has changed the list must not add mismatched rows.

Today a successful delete does three things in its code-0 branch. It removes the row at the parsed position from the adapter's list, notifies the removal and the shifted range, and then calls refresh(). refresh clears the adapter, resets mCurrentCounter to 0 and page to 1, and calls getdata. So the careful local removal is wiped out at once. All loaded pages go, the list goes back to page 1, and the user loses their place after every swipe.

The full reload is not just carelessness. It is what keeps paging correct. Paging is by pageNum alone, and page only ever advances by one per successful response. Once a row is deleted on the server, every later row moves down one index. If I simply dropped the refresh() call, the next load-more would ask for the following page and silently skip the row that slid back into the page already loaded. So the real gap is that the page counter has no idea rows were removed locally.

The fix I prefer is to derive the page from the number of rows already held, not to keep a separate counter that is stepped forward. The next row the list needs sits at server index mCurrentCounter. The page that holds it is mCurrentCounter / REQUEST_COUNT + 1. The first mCurrentCounter % REQUEST_COUNT rows of that page are already on screen. Without deletions mCurrentCounter is always a whole number of pages, so the page comes out the same as today and nothing is skipped. The request still sends the same pageNum parameter to the same URL, so the server sees nothing new.

I considered two other options. One is to keep the reload after delete but restore the scroll position afterwards. That still refetches every page and flickers. The other is to dedupe incoming rows against the held ones. That needs a stable row identity, and apart from the searchPhone that onclick reads I don't want to rely on fields I can't be sure of. The offset arithmetic needs nothing but counts. The request comes from mCurrentCounter, and addItems already keeps that counter equal to the rows actually received.

A worked example with a total of 25 and pages 1 and 2 loaded (20 rows): deleting one row today clears everything and fetches page 1 again, leaving 10 rows. With the new handling the list keeps 19 rows, mCurrentCounter becomes 19 and TOTAL_COUNTER becomes 24. The next load-more sends offset 19, which is page 2 with 9 rows skipped. Page 2 on the server now holds indices 10 to 19, so exactly one new row is appended, the one that used to open page 3. That page still returned 10 rows, so the footer stays open. The following load-more sends offset 20, which is page 3 with nothing skipped. It gets 4 rows, bringing the count to 24, and the short page closes load-more through the existing rows.size() check.

The last-page test keeps looking at the raw size of the response, not at what survives the skip. A short page from the server is the real end signal. I also let it compare with REQUEST_COUNT instead of the literal 10, since the arithmetic now leans on that constant as the page size. Its comment changes with it. The "没有更多数据了" toast still depends on the raw page being empty, as before. The line page = page + 1 goes away, because getdata computes page before every request. refresh therefore no longer needs page = 1. Resetting mCurrentCounter to 0 already yields page 1. The counter still only grows on a code-0 response, so a failed page is still requested again with the same number, as the field comment promised.

Deriving the offset at request time creates a new hazard. A load-more may still be in flight when a delete lands. Its offset was computed from the old count, so its skip would be off by one. The same staleness exists today between refresh and an older load-more: a late page response can append rows into a freshly cleared list. I handle both with a request serial. getdata takes the next value and captures it together with the offset. A successful local removal moves the serial on too. onResponse and onError simply return when their serial is no longer current. Because of this the offset captured in the callback is guaranteed to equal mCurrentCounter when the current response is handled.

Dropping a superseded response must not leave the footer spinning. A pageLoading flag is set when a request goes out and cleared when the current one answers. When a delete supersedes a pending load, it clears the flag and calls refreshComplete(REQUEST_COUNT) itself, and the next scroll asks again from the new count. For a refresh nothing extra is needed, because refresh immediately issues a newer request that will end the indicator on its own. The onAfter handlers still stop the progress dialog exactly as they do now.

The position handed to delete has its own staleness problem. It is an index into the list as it was when the row was swiped. If a pull-to-refresh or another delete changes the list before the server answers, that index may name a different row or none. So delete captures a list generation at the moment it is called. refresh and every local removal bump that generation. If the generation no longer matches, or the index is out of range, the code falls back to refresh(), which is exactly today's behaviour. The fallback is always correct, and the fast path is taken only when the position is known to be valid.

After a removal mCurrentCounter is set to the new list size. TOTAL_COUNTER goes down by one, but never below zero, because the server dropped one row. The next successful response replaces the total anyway, so any drift is short-lived. The empty-view toggling that lived inline in onResponse moves into a small helper so that delete can use it too. Deleting the only remaining contact then shows the empty view, where today the same result only arrives after a round trip.

There is one more case the full reload covered by accident. If enough rows are deleted that fewer than a page remain while the server still has more, the list may not fill the screen, so the user cannot scroll to trigger load-more. When fewer than REQUEST_COUNT rows are held and mCurrentCounter is below TOTAL_COUNTER, the removal calls getdata straight away. If the list is otherwise emptied while more remain, that call refills it, and the empty view is left alone until the response decides. Take 8 contacts with one deleted: 7 rows remain and the count equals the total, so nothing is fetched and the list stays visible. Deleting the last of them brings both counts to 0 and shows the empty view.

The class comment at the top describes deletion as reloading from page 1 and says each response advances the page. The page field comment, the REQUEST_COUNT comment, the delete Javadoc and the refresh comment make similar claims. All of them need rewording to match, and List needs its ArrayList companion imported for the skipped-row copy.

A test should pin down the example above: 20 rows held, one removed, then a load-more must send pageNum 2 and append only the tenth row of the response. It should check that a page response arriving after a delete or a refresh changes nothing in the list and leaves no loading footer. A delete whose list generation has moved on must reload rather than remove by index. Without deletions, the sequence of pageNum values and the rows appended must be identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries fetched from the server, with pull-to-refresh, load-more,
- * swipe-to-delete and tap-to-call. refresh resets the page and row counters, clears the adapter
- * and calls getdata. Each successful getdata response appends rows, replaces the total and
- * advances the page. Load-more calls getdata only while the loaded count is below that total.
- * Deleting posts the row's searchName and then reloads from page 1. Tapping a row with a phone
+ * swipe-to-delete and tap-to-call. refresh resets the row counter, clears the adapter and calls
+ * getdata. Each request derives its page from the number of rows already loaded, and each
+ * successful getdata response appends the rows not yet held and replaces the total, so the next
+ * page follows from the new count. Load-more calls getdata only while the loaded count is below
+ * that total. Deleting posts the row's searchName and, on success, removes that row in place while
+ * keeping the pages already loaded. Tapping a row with a phone
  * number stores it in searchPhone, asks for confirmation and requests CALL_PHONE, and OkPermission
  * then dials the stored number.
  */
@@ -44,6 +46,7 @@
 import com.ycbjie.webviewlib.utils.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,8 +69,10 @@
      */
     MailListAdapter mDataAdapter;
     /**
-     * Next page number sent as pageNum. refresh sets it to 1 and only a code 0 response advances
-     * it, so a failed page is requested again with the same number.
+     * Page number sent as pageNum. getdata derives it from mCurrentCounter before each request.
+     * Only a code 0 response grows the counter, so a failed page is requested again with the same
+     * number, and rows deleted in place move the next request back onto the page that now holds
+     * the first row not yet loaded.
      */
     private int page = 1;
     /**
@@ -77,10 +82,26 @@
     private static int mCurrentCounter = 0;
     private static int TOTAL_COUNTER = 0;
     /**
-     * Page size passed to refreshComplete; the last-page check in onResponse compares against the
-     * literal 10.
+     * Page size of the server. It is passed to refreshComplete, used by the last-page check in
+     * onResponse and by the page and skip arithmetic in getdata.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Identifies the latest page request. getdata takes the next value and a local removal moves
+     * it on as well, so a response from an older request is dropped instead of appending rows that
+     * no longer line up with the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request has not answered yet, so a removal that supersedes it
+     * can end the loading footer itself.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Changes whenever row positions change (refresh or a local removal). A delete compares it
+     * with the value taken when it started before trusting the position it was given.
+     */
+    private int listGeneration = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Written by a row tap and read later in OkPermission, so a call always dials the number of
@@ -191,6 +212,14 @@
                 }
             });
         } else {
+            // The next row to fetch sits at index mCurrentCounter on the server, so the page is
+            // the one that holds it, and offset % REQUEST_COUNT rows at its start are already
+            // loaded. Without deletions the offset is a whole number of pages and nothing is
+            // skipped.
+            final int serial = ++requestSerial;
+            final int offset = mCurrentCounter;
+            page = offset / REQUEST_COUNT + 1;
+            pageLoading = true;
             // POSTs the page number with the stored cookie as a header; tag(this) associates the
             // request with this activity.
             HttpUtils.getPostHttp()
@@ -210,6 +239,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pageLoading = false;
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                             NetServerError(e);
                         }
@@ -217,6 +250,12 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response);
+                            // A response to a request that a refresh or a removal has since
+                            // superseded no longer matches the list, so it is dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pageLoading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Dispatches on the server's code: 0 is data, 302 logs out, 401
@@ -225,35 +264,32 @@
                                 switch (jsonObject.optInt("code")) {
                                     case 0:
                                         MailListBean bean = new Gson().fromJson(response, MailListBean.class);
+                                        List<MailListBean.RowsBean> rows = bean.getRows();
                                         // The total is taken from each response, so load-more
                                         // always compares against the latest server count.
                                         TOTAL_COUNTER = bean.getTotal();
-                                        addItems(bean.getRows());
-                                        if (bean.getRows().size() == 0) {
+                                        // Rows at the start of the page that are already held,
+                                        // because rows were deleted in place since it was first
+                                        // loaded, are skipped so nothing appears twice.
+                                        addItems(newRowsOf(rows, offset % REQUEST_COUNT));
+                                        if (rows.size() == 0) {
                                             Toast.makeText(MailListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                         }
-                                        // A page with fewer than 10 rows is treated as the last
-                                        // one. For example, a total of 23 gives 3 rows on page 3,
-                                        // so load-more is closed here. If the last page holds
-                                        // exactly 10 rows, the footer stays open, and the next
-                                        // load-more ends in the counter check instead.
-                                        if(bean.getRows().size()<10){
+                                        // A page with fewer than REQUEST_COUNT rows is treated as
+                                        // the last one. For example, a total of 23 gives 3 rows on
+                                        // page 3, so load-more is closed here. If the last page
+                                        // holds exactly 10 rows, the footer stays open, and the
+                                        // next load-more ends in the counter check instead. The
+                                        // raw page size is used, not what is left after skipping.
+                                        if(rows.size()<REQUEST_COUNT){
                                             mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,false);
                                             mRecyclerView.setNoMore(true);
                                         }else {
                                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         }
-                                        page = page + 1;
-                                        // The check runs after addItems, so the empty view appears
-                                        // only when no rows are loaded at all, not when a later
-                                        // page comes back empty.
-                                        if (mDataAdapter.getDataList().size() == 0) {
-                                            view_empty.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        } else {
-                                            view_empty.setVisibility(View.GONE);
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-                                        }
+                                        // No page counter is advanced here: the next request
+                                        // derives its page from the grown mCurrentCounter.
+                                        updateEmptyView();
                                         break;
                                     case 302:
                                         LoginOut();
@@ -288,9 +324,11 @@
 
     /**
      * Deletes by searchName on the server. On success, the row at position is removed locally and
-     * the whole list is then reloaded.
+     * the pages already loaded are kept. The whole list is reloaded only when the rows have
+     * changed since the delete started, so that position can no longer be trusted.
      */
     public void delete(String searchName, final String position) {
+        final int generation = listGeneration;
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
         } else {
@@ -317,19 +355,7 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 switch (jsonObject.optInt("code")) {
                                     case 0:
-                                        // Integer.parseInt returns a primitive int, so
-                                        // List.remove(int) removes by index rather than treating
-                                        // the value as an element to look up.
-                                        mDataAdapter.getDataList().remove(Integer.parseInt(position));
-                                        mDataAdapter.notifyItemRemoved(Integer.parseInt(position));
-                                        // Rows after the removed one shift up, so their range is
-                                        // rebound. Example: with 5 rows, removing index 2 leaves
-                                        // size 4 and rebinds 2 rows starting at index 2. Removing
-                                        // the last row needs no rebind.
-                                        if (Integer.parseInt(position) != mDataAdapter.getDataList().size()) {
-                                            mDataAdapter.notifyItemRangeChanged(Integer.parseInt(position), mDataAdapter.getDataList().size() - Integer.parseInt(position));
-                                        }
-                                        refresh();
+                                        removeDeletedRow(Integer.parseInt(position), generation);
                                         break;
                                     case 302:
                                         Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -362,20 +388,90 @@
     }
 
     /**
-     * The counter and page must be reset before getdata, so that the request sends pageNum 1 and
+     * The counter must be reset before getdata, so that the request derives pageNum 1 and
      * load-more counts from zero. The wrapper is notified after clearing so the old rows vanish
-     * before new ones arrive.
+     * before new ones arrive. Moving listGeneration on marks positions handed out before the
+     * refresh as stale.
      */
     private void refresh() {
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
-        page = 1;
+        listGeneration++;
         getdata();
     }
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view appears only when no rows are loaded at all, not when a later page comes
+     * back empty, so it is checked against the whole list after each change.
+     */
+    private void updateEmptyView() {
+        if (mDataAdapter.getDataList().size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rows of a page that follow the first alreadyHeld ones. Example: with 19 rows
+     * held, page 2 is requested and its first 9 rows are skipped.
+     */
+    private List<MailListBean.RowsBean> newRowsOf(List<MailListBean.RowsBean> rows, int alreadyHeld) {
+        if (alreadyHeld <= 0) {
+            return rows;
+        }
+        if (alreadyHeld >= rows.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows.subList(alreadyHeld, rows.size()));
+    }
+
+    /**
+     * Removes the row the server has just deleted without reloading the list, and keeps the
+     * counters in step so the next page request starts at the first row not yet held.
+     */
+    private void removeDeletedRow(int index, int generation) {
+        List<MailListBean.RowsBean> list = mDataAdapter.getDataList();
+        // A refresh or another removal between the swipe and the answer may have moved the rows,
+        // so the position no longer names the deleted one; the list is reloaded instead.
+        if (generation != listGeneration || index < 0 || index >= list.size()) {
+            refresh();
+            return;
+        }
+        list.remove(index);
+        mDataAdapter.notifyItemRemoved(index);
+        // Rows after the removed one shift up, so their range is rebound. Example: with 5 rows,
+        // removing index 2 leaves size 4 and rebinds 2 rows starting at index 2. Removing the last
+        // row needs no rebind.
+        if (index != list.size()) {
+            mDataAdapter.notifyItemRangeChanged(index, list.size() - index);
+        }
+        listGeneration++;
+        mCurrentCounter = list.size();
+        if (TOTAL_COUNTER > 0) {
+            TOTAL_COUNTER = TOTAL_COUNTER - 1;
+        }
+        // A page request still on its way was computed from the old count, so it is superseded
+        // and its loading footer ended here; the next load-more asks again from the new count.
+        requestSerial++;
+        if (pageLoading) {
+            pageLoading = false;
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+        }
+        // With fewer rows left than a page the list may no longer fill the screen and load-more
+        // would never fire, so the missing rows are fetched straight away.
+        if (list.size() < REQUEST_COUNT && mCurrentCounter < TOTAL_COUNTER) {
+            getdata();
+        } else {
+            updateEmptyView();
+        }
     }
 
     /**
